The rule that picks the hint text in the formula evaluation dialog is written out twice, once for when the dialog opens and once for stepping into a part, each with its own copy of the four messages. A wording fix can easily reach one and miss the other. Those two situations should share one rule, and users should see exactly the same hints and button states as today.

When the dialog opens, the constructor branches on controlsEnabled and, inside each branch, on the hint code, to choose one of four long messages. The step-in branch of actionPerformed does the same with canEvaluateInner in place of controlsEnabled. The two decisions are identical: with evaluation possible, code 2 gives the text about clicking evaluate and every other code gives the text about functions whose results change. With evaluation not possible, code 0 gives the empty-cell text and every other code gives the constant text. Only the shape differs, because the step-in version tests the negative first and hangs the remaining cases on an else-if chain. The messages are written as Unicode escapes, so a difference between two copies would be very hard to spot in review.

I want one private static method that takes the flag and the code and returns the text, with both places passing the result to hintArea. It touches no field, so it can be static, and it leaves the button and focus handling where it is. That handling really does differ: the constructor moves focus to ok or cancel, while the step-in branch disables stepInButton and returns early. Folding it into the same method would need extra parameters and would hide that difference.

A tempting shortcut is to pass only the hint code and treat 2 and above as evaluable. I avoid it because these lines do not establish that the flag and the code always agree. With controlsEnabled false and a code of 2, the constructor today shows the constant text; a lookup by code alone would show the evaluate text instead. Keeping both inputs gives the constant text again. In the ordinary case, true with code 2 gives the evaluate text before and after, and true with code 3 gives the text about changing results, line break included.

Order matters a little. In both places the text is set before stepInButton is enabled or disabled, and I keep that by setting it just ahead of the branch. In the step-in branch the early return must stay, since it is what keeps stepInButton disabled when the inner part cannot be evaluated. The chain after it then has nothing left to do and goes away. The comment there describes the choice between texts as part of that block, so it has to shrink to what the block still does. The constructor's comment about the codes remains true.

CandidateList calls refreshHint on its owner and reads ok from it, and neither is affected. I leave refreshHint alone: it probably works from the list's state without a separate flag, so bringing it under the same rule would need its own check of unusual codes. A test should pin the four outcomes for both opening and stepping in, plus the mismatched pair of false with code 2, and should confirm that stepInButton stays disabled after stepping into a part that cannot be evaluated.

@@ -60,25 +60,31 @@
         // between the two used when they are on.
         boolean controlsEnabled = inputPanel.addItem();
         int hint = inputPanel.selectedState();
+        hintArea.setText(hintText(controlsEnabled, hint));
         if (controlsEnabled) {
-            if (hint == 2) {
-                hintArea.setText("\u82e5\u8981\u663e\u793a\u5e26\u4e0b\u5212\u7ebf\u7684\u8868\u8fbe\u5f0f\u7684\u7ed3\u679c\uff0c\u8bf7\u5355\u51fb\u201c\u6c42\u503c\u201d\u3002\u6700\u65b0\u7ed3\u679c\u5c06\u4ee5\u659c\u4f53\u663e\u793a\u3002");
-            } else {
-                hintArea.setText("\u6b64\u516c\u5f0f\u4e2d\u7684\u67d0\u4e9b\u51fd\u6570\u4f7f\u7ed3\u679c\u5728\u6bcf\u6b21\u7535\u5b50\u8868\u683c\u8ba1\u7b97\u65f6\u90fd\u4f1a\u53d1\u751f\u66f4\u6539\u3002\u6700\u7ec8\u7684\u6c42\u503c\u6b65\u9aa4\u5c06\u4f1a\n\u4e0e\u5355\u5143\u683c\u4e2d\u7684\u7ed3\u679c\u76f8\u7b26\uff0c\u4f46\u5728\u4e2d\u95f4\u6b65\u9aa4\u4e2d\u53ef\u80fd\u4f1a\u6709\u6240\u4e0d\u540c\u3002");
-            }
             stepInButton.setEnabled(inputPanel.canExpand());
             ok.requestFocus();
         } else {
-            if (hint == 0)
-                hintArea.setText("\u5f53\u524d\u6b63\u5728\u6c42\u503c\u7684\u5355\u5143\u683c\u4e3a\u7a7a\u3002");
-            else
-                hintArea.setText("\u5f53\u524d\u6b63\u5728\u6c42\u503c\u7684\u5355\u5143\u683c\u4e2d\u5305\u542b\u5e38\u91cf\u3002");
             ok.setEnabled(false);
             stepInButton.setEnabled(false);
             cancel.requestFocus();
         }
         // The dialog opens at the first level, so there is nothing to step out to.
         stepOutButton.setEnabled(false);
+    }
+
+    /**
+     * Picks the hint text from whether the current part can be evaluated and the list's hint code.
+     */
+    private static String hintText(boolean canEvaluate, int hint) {
+        if (canEvaluate) {
+            return hint == 2
+                    ? "\u82e5\u8981\u663e\u793a\u5e26\u4e0b\u5212\u7ebf\u7684\u8868\u8fbe\u5f0f\u7684\u7ed3\u679c\uff0c\u8bf7\u5355\u51fb\u201c\u6c42\u503c\u201d\u3002\u6700\u65b0\u7ed3\u679c\u5c06\u4ee5\u659c\u4f53\u663e\u793a\u3002"
+                    : "\u6b64\u516c\u5f0f\u4e2d\u7684\u67d0\u4e9b\u51fd\u6570\u4f7f\u7ed3\u679c\u5728\u6bcf\u6b21\u7535\u5b50\u8868\u683c\u8ba1\u7b97\u65f6\u90fd\u4f1a\u53d1\u751f\u66f4\u6539\u3002\u6700\u7ec8\u7684\u6c42\u503c\u6b65\u9aa4\u5c06\u4f1a\n\u4e0e\u5355\u5143\u683c\u4e2d\u7684\u7ed3\u679c\u76f8\u7b26\uff0c\u4f46\u5728\u4e2d\u95f4\u6b65\u9aa4\u4e2d\u53ef\u80fd\u4f1a\u6709\u6240\u4e0d\u540c\u3002";
+        }
+        return hint == 0
+                ? "\u5f53\u524d\u6b63\u5728\u6c42\u503c\u7684\u5355\u5143\u683c\u4e3a\u7a7a\u3002"
+                : "\u5f53\u524d\u6b63\u5728\u6c42\u503c\u7684\u5355\u5143\u683c\u4e2d\u5305\u542b\u5e38\u91cf\u3002";
     }
 
     private void buildUi() {
@@ -151,20 +157,12 @@
             stepOutButton.setEnabled(true);
 
             int hint = inputPanel.selectedState();
-            // When the inner part cannot be evaluated, hint code 0 picks one text and any other
-            // code the second, and step in is turned off.
+            hintArea.setText(hintText(canEvaluateInner, hint));
+            // When the inner part cannot be evaluated, step in is turned off.
             if (!canEvaluateInner) {
-                if (hint == 0)
-                    hintArea.setText("\u5f53\u524d\u6b63\u5728\u6c42\u503c\u7684\u5355\u5143\u683c\u4e3a\u7a7a\u3002");
-                else
-                    hintArea.setText("\u5f53\u524d\u6b63\u5728\u6c42\u503c\u7684\u5355\u5143\u683c\u4e2d\u5305\u542b\u5e38\u91cf\u3002");
                 stepInButton.setEnabled(false);
                 // Returning here skips the canExpand update at the end, so step in stays disabled.
                 return;
-            } else if (hint == 2) {
-                hintArea.setText("\u82e5\u8981\u663e\u793a\u5e26\u4e0b\u5212\u7ebf\u7684\u8868\u8fbe\u5f0f\u7684\u7ed3\u679c\uff0c\u8bf7\u5355\u51fb\u201c\u6c42\u503c\u201d\u3002\u6700\u65b0\u7ed3\u679c\u5c06\u4ee5\u659c\u4f53\u663e\u793a\u3002");
-            } else {
-                hintArea.setText("\u6b64\u516c\u5f0f\u4e2d\u7684\u67d0\u4e9b\u51fd\u6570\u4f7f\u7ed3\u679c\u5728\u6bcf\u6b21\u7535\u5b50\u8868\u683c\u8ba1\u7b97\u65f6\u90fd\u4f1a\u53d1\u751f\u66f4\u6539\u3002\u6700\u7ec8\u7684\u6c42\u503c\u6b65\u9aa4\u5c06\u4f1a\n\u4e0e\u5355\u5143\u683c\u4e2d\u7684\u7ed3\u679c\u76f8\u7b26\uff0c\u4f46\u5728\u4e2d\u95f4\u6b65\u9aa4\u4e2d\u53ef\u80fd\u4f1a\u6709\u6240\u4e0d\u540c\u3002");
             }
         } else if (src == stepOutButton) {
             hintArea.setText("\u82e5\u8981\u663e\u793a\u5e26\u4e0b\u5212\u7ebf\u7684\u8868\u8fbe\u5f0f\u7684\u7ed3\u679c\uff0c\u8bf7\u5355\u51fb\u201c\u6c42\u503c\u201d\u3002\u6700\u65b0\u7ed3\u679c\u5c06\u4ee5\u659c\u4f53\u663e\u793a\u3002");
